When a bottom bar slide-out ends, the bar does not always stay hidden: for some destinations it is put straight back. The code that started the hide is never told which happened, or that an expanded player was the reason the bar stayed away. Anything that must follow a hide has to guess from the bar's visibility.

Please let whoever creates the hide listener optionally receive a notification once the hide has settled, saying whether the bar stayed hidden, stayed hidden with the player expanded, or was shown again. Existing callers must keep working unchanged.

The end handler makes a decision, not just a cleanup. It sets the bottom nav to INVISIBLE, puts PlayerState's animationIdle back to true, and then, under the conditions listed in the comment at the top, applies the margin and the bar again and sets the nav to VISIBLE. So one finished hide can leave the screen in two opposite states, and the result of that decision stays inside the method.

That is awkward for anyone who wants to do something after a hide. The constructor takes a controller, a binding and an activity, and nothing through which the result could travel back. A second animator listener could watch for the same end event, but it would depend on running after this one, and all it could read is the visibility of the nav. It would not learn why the bar stayed hidden.

The reason matters because of how it is obtained. The comment above wasExpanded says that most player types are read through consumeExpandState(), and that name suggests that reading probably clears the state. If so, outside code asking the same fragment again could get a different answer or disturb the next reader. This method already holds the value in a local, so it is the right place to pass it on, and no additional query of the player is needed.

I report a three-valued outcome instead of a plain boolean. One boolean for visibility loses the player case, and two booleans side by side are easy to swap at the receiving end and allow a pair that makes little sense. An enum with HIDDEN, HIDDEN_PLAYER_EXPANDED and SHOWN_AGAIN names exactly the cases a follow-up step would branch on. I leave the other reasons for staying hidden, a missing member value or a destination outside the first set, together under HIDDEN, since code elsewhere can probably look those up for itself.

For the outcome I read the nav's visibility at the end rather than setting a flag inside the restoring branch. The comment at the top says the restore also requires the bar to be still not visible, so there is at least a theoretical path where something else has already made it visible and the branch is skipped. A flag would then say hidden while the bar is on screen. Reading the view gives the truth in both situations, and visibility wins over the expanded value if both hold.

Two examples show the difference. Take a signed-in member on a first-level destination with a collapsed player: wasExpanded is false, the nav goes to INVISIBLE and then back to VISIBLE. At present the creator of the listener hears nothing; with the new code a supplied receiver gets SHOWN_AGAIN. Take the same screen with the player expanded: wasExpanded is true, the nav stays INVISIBLE, and the receiver gets HIDDEN_PLAYER_EXPANDED where today there is again silence. If the container holds none of the known player types, wasExpanded stays false, and a bar that is not restored is reported as HIDDEN.

The position of the call is deliberate. It comes last in the method, after the restoring branch, so the bar is already in its final state and animationIdle has been set to true. The restore passes false for animation in both of its calls, and the existing comment notes that this starts no new animator, so nothing is still moving when the receiver runs. That means a receiver can reasonably begin another slide from inside the notification without fighting this one.

Compatibility is simple as long as the three-argument constructor survives. BottomBarController attaches this listener to an animator with new BottomBarHideListener(this, binding, activity), and that call must compile and behave as it does now. I keep that signature and have it delegate to a four-argument one with null for the receiver, and the call at the end is skipped when the receiver is null. The three existing public fields keep their names and types; the receiver itself goes into a private field because nobody else needs it.

Cancellation deserves a thought. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled slide-out also runs this whole method, and the receiver is notified then too. I think that is right, because the method settles the bar in that case just the same and the outcome is still accurate. For the same reason the notification comes once per end event, so a listener attached to an animator that is started again reports again, and I say so in the documentation of the callback.

A test should pin down the three outcomes: a restored bar, a bar kept hidden with the player expanded, and a bar kept hidden otherwise. It should also check that the receiver sees animationIdle as true and the final visibility when it is called, that it is called once per end event, and that the three-argument constructor runs through without any receiver. The comments need to follow as well: the summary at the top and the class documentation describe the hide and the re-show, and both should mention that the outcome can now be reported.

@@ -4,6 +4,9 @@
  * animation if it should still be on screen. That happens only when UserSession.memberLiveData
  * holds a value, the current destination is in AppUtils.getButtonIdsFirst(), the bar is still not
  * visible, and the player in the container does not report itself expanded.
+ *
+ * Whoever creates the listener may pass an OnHideSettledListener. It is told last of all how the
+ * hide ended: bar hidden, bar hidden with the player expanded, or bar shown again.
  */
 package album.link;
 
@@ -33,17 +36,29 @@
 /**
  * Animator listener that runs when the bottom nav slide-out animation ends.
  * Hides the bottom nav, then shows it again if it should still be visible for the current destination.
+ * Reports the resulting {@link HideOutcome} if a receiver was given.
  */
 public final class BottomBarHideListener extends AnimatorListenerAdapter {
 
     public final BottomBarController controller;
     public final MainActivityBinding binding;
     public final Activity activity;
+    // Null when nobody asked for the outcome.
+    private final OnHideSettledListener settledListener;
 
     public BottomBarHideListener(BottomBarController controller, MainActivityBinding binding, Activity activity) {
+        this(controller, binding, activity, null);
+    }
+
+    /**
+     * @param settledListener told how the hide ended, or null if the outcome is of no interest
+     */
+    public BottomBarHideListener(BottomBarController controller, MainActivityBinding binding, Activity activity,
+                                 OnHideSettledListener settledListener) {
         this.controller = controller;
         this.binding = binding;
         this.activity = activity;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -51,7 +66,8 @@
         binding.bottomNav.setVisibility(View.INVISIBLE);
         // Stays false when the container holds none of the player types below. Each matching check
         // overwrites it: the video fragment is read through isExpanded(), the others through
-        // consumeExpandState().
+        // consumeExpandState(). The value also goes into the reported outcome, so that a receiver
+        // does not have to ask the player a second time.
         boolean wasExpanded = false;
         PlayerState.getInstance().animationIdle = true;
 
@@ -92,5 +108,38 @@
             BottomBarController.slideBottomBar(binding, 1.0f, false);
             binding.bottomNav.setVisibility(View.VISIBLE);
         }
+
+        // Reported last: the bar and animationIdle are settled by now, so the receiver may start
+        // another slide from here.
+        if (settledListener != null) {
+            settledListener.onHideSettled(resolveOutcome(wasExpanded));
+        }
+    }
+
+    // Reads the bar itself, so the outcome always matches what is on screen.
+    private HideOutcome resolveOutcome(boolean wasExpanded) {
+        if (binding.bottomNav.getVisibility() == View.VISIBLE) {
+            return HideOutcome.SHOWN_AGAIN;
+        }
+        return wasExpanded ? HideOutcome.HIDDEN_PLAYER_EXPANDED : HideOutcome.HIDDEN;
+    }
+
+    /**
+     * State in which a finished hide left the bottom nav.
+     */
+    public enum HideOutcome {
+        /** The bar stayed hidden and no player reported itself expanded. */
+        HIDDEN,
+        /** The bar stayed hidden and the player reported itself expanded. */
+        HIDDEN_PLAYER_EXPANDED,
+        /** The bar is visible again. */
+        SHOWN_AGAIN
+    }
+
+    /**
+     * Receives the outcome of a hide, once for every end of the animation, cancelled or not.
+     */
+    public interface OnHideSettledListener {
+        void onHideSettled(HideOutcome outcome);
     }
 }
